The printer settings screen has gaps for the third brand (美达罗捷), which is set up by Mac address. The address is only checked for being non-empty, so malformed text is sent as is. Scanning a QR code for that brand does nothing at all. Scanning for the other brands fails silently when the code is not in the expected shape, and the scanner can be opened before any brand is chosen.

Wanted:
- Every brand can be filled by scanning.
- A Mac address in a usual written form is required before saving.
- The user always gets a message when a scan or an address cannot be used.

The screen keeps the chosen brand in printType: 0, 1 or 2, or -1 until one is picked. Each brand uses different input rows. Types 0 and 1 use ed2 for the serial, and type 0 also uses ed3 for the key. Type 2 uses ed4, and its toast text calls that field the Mac address. The but1 branch checks the required fields per type and builds the request map. For type 2 it puts ed4's text under printSn. The only check on ed4 is TextUtils.isEmpty. Anything non-empty, such as "hello" or a Mac address with one pair missing, goes straight to the presenter and gets saved.

Scanning is even weaker. The sys click opens the capture screen with request code 100, whatever printType is. onActivityResult only handles printType 0 and 1. For type 0 it splits the text on ":" and fills ed2 and ed3 only when there are exactly two parts. For type 1 it copies the whole text into ed2. Type 2 has no branch, so a scanned code for that brand is thrown away. For -1 nothing happens either. In every failing case the user sees no message and cannot tell whether the scan worked. A type 0 code such as ":k9" also splits into two parts, the first empty. It clears ed2 and puts "k9" into ed3, which is plainly not a useful result.

The fix keeps to this one concern: how the printer's identity gets into the form, by hand or by scan, for each of the three brands. I leave the request itself alone. The keys printName, printType, uid, printSn and printKey and the "tjRe" callback name stay exactly as they are. For type 2 the value sent under printSn is still the text of ed4 as typed, not a rewritten form. The server may store the address in whatever shape users have been sending, so normalising it here could break lookups against saved settings. initData also writes the saved printSn back into ed4. If I rewrote the format, a saved setting would show a different string than the one it was saved with.

For the hand-typed check I accept the common written forms of a Mac address. One is six hex pairs joined by ":" or by "-", with the same separator throughout. The other is twelve hex digits with no separator. Either case of hex letters is fine. The separated form uses a back-reference on the first separator, so "AA:BB-CC:DD:EE:FF" is rejected rather than passing as a mix. When ed4 is non-empty but does not match, but1 shows a toast and returns before the map is built. So "AA:BB:CC:DD:EE" (five pairs) is now rejected, where today it would be sent. "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" pass and are sent unchanged. The existing empty-field toast stays first, so an empty ed4 still gives the same message as before.

For scanning type 2 I do not require the whole code to be an address. A label QR often carries a prefix or other text around it. The scan text is searched instead, and the first address found goes into ed4. The search needs boundaries, or it grabs the wrong digits. Take "MAC:AA:BB:CC:DD:EE:FF". The letters A and C in "MAC" are hex, so a naive search would match "AC:AA:BB:CC:DD:EE". Two lookarounds prevent this. The lookbehind forbids a hex digit right before the match. The lookahead forbids a hex digit, or a separator followed by a hex digit, right after it. Under those rules the attempt starting in "MAC" fails, because ":FF" follows it. The next attempt starts at "AA" and yields "AA:BB:CC:DD:EE:FF". The twelve-digit form gets its own pattern with the same hex boundaries. It is tried only when no separated address is found, and its hex boundaries keep a long serial of twenty hex digits from yielding a false twelve-digit match.

I use java.util.regex Pattern and Matcher as static final fields next to li. The patterns are fixed and only read, and the standard library is already on hand. The same two patterns serve both purposes. A full-string matches() checks the typed value, and find() searches the scanned text. Because the lookarounds sit at the ends of the pattern, they hold trivially under matches() and do not change what a whole-string check accepts.

I move the per-type handling of a scan out of onActivityResult into one helper. onActivityResult then only routes request code 100 with RESULT_OK to it. The helper first rejects an empty or missing result with a toast, so an empty string no longer overwrites ed2 for type 1. Type 0 keeps the "sn:key" split. Any shape other than two non-empty parts now gives a toast instead of silence, and leaves ed2 and ed3 untouched. Type 1 still copies the whole text. Type 2 uses the search described above, and shows a toast when no address is found.

In the sys case the scanner now only opens after a brand is picked. Otherwise it reuses the existing "请选择打印机品牌" toast. Without that guard the user would scan a code and then see nothing happen, because the result is applied according to printType. I put the check before startActivityForResult rather than in the result handler. That way the user is told before they point the camera at anything.

Here are the examples under the present lines. A type 0 scan of "AB12:k9" fills ed2 with "AB12" and ed3 with "k9". "a:b:c" fills nothing and says nothing. A type 2 scan of "MAC:AA:BB:CC:DD:EE:FF" is ignored, and typing "AA:BB:CC" into ed4 passes but1. Under the new lines, "AB12:k9" behaves the same. "a:b:c" and ":k9" leave the fields alone and show "二维码格式不正确". The type 2 scan fills ed4 with "AA:BB:CC:DD:EE:FF". Typing "AA:BB:CC" makes but1 stop with "Mac地址格式不正确".

Two comments become false and need mending. The class header says the scan fills only the serial or key fields, and it describes but1's checks without the address format. The comment in onActivityResult says "a:b:c" fills nothing and implies nothing else happens. I rewrite the header sentence to cover all three types and the new messages. The example text moves into the helper's doc comment, which now also covers the ":k9" case and the Mac search.

Some things stay as they are. settype keeps clearing the rows of the type being chosen, and the required-field order in but1 is unchanged for types 0 and 1. Nothing changes for callers either. launch, clickView and tjRe keep their signatures, so the settings screen that calls launch and the generated binding that calls clickView are unaffected. I do not guard against a null data Intent under RESULT_OK. The capture screen probably always returns the result extra with that code, and the current code already relies on it.

A test should pin down the search and the validation separately from the UI. "MAC:AA:BB:CC:DD:EE:FF" should yield "AA:BB:CC:DD:EE:FF", not the match that starts inside the prefix. "aabbccddeeff" alone should be found. "AA:BB-CC:DD:EE:FF" should be rejected by the typed check. Text with no address should give the no-address toast and leave ed4 alone. For type 0, "AB12:k9" should still fill both fields, while ":k9" and "a:b:c" should leave ed2 and ed3 as they were. The shop-centre test already reaches this screen from the settings screen, probably through a helper that advances between activities. It is the natural place for a case where tapping scan with no brand chosen shows the brand toast and starts no capture activity.

@@ -2,8 +2,10 @@
  * Edits a print setting: a brand index, a name, a serial or address and sometimes a key. The user
  * picks one of three entries in li from a popup on text1. settype records the choice in printType
  * and shows only the input rows that choice uses. but1 checks the fields that printType requires,
- * then sends them through mPresenter. sys opens a QR scanner, and its result fills the serial or
- * key fields. initData restores an earlier setting from the cached myinfoBean.
+ * including the Mac address format for type 2, then sends them through mPresenter. sys opens a QR
+ * scanner once a type is chosen, and its result fills the serial, key or Mac address field of that
+ * type, or a toast says why it could not. initData restores an earlier setting from the cached
+ * myinfoBean.
  */
 package com.elvora.xiandaojiashangjia.myActivity;
 
@@ -38,6 +40,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -108,6 +112,16 @@
      * this class.
      */
     List<String> li = Arrays.asList("飞鹅","芯烨","美达罗捷");
+    /**
+     * Mac addresses for type 2: six hex pairs joined by one separator, ":" or "-", used throughout,
+     * or twelve hex digits with no separator. The lookarounds keep a match from starting or ending
+     * inside a longer run of hex, so find() can pick an address out of scanned text while
+     * matches() checks a whole typed value.
+     */
+    private static final Pattern MAC_SEPARATED = Pattern.compile(
+            "(?<![0-9A-Fa-f])[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}(?![0-9A-Fa-f]|[:-][0-9A-Fa-f])");
+    private static final Pattern MAC_PLAIN = Pattern.compile(
+            "(?<![0-9A-Fa-f])[0-9A-Fa-f]{12}(?![0-9A-Fa-f])");
     int printType;
     @OnClick({R.id.sys, R.id.but1, R.id.text1})
     public void clickView(View view) {
@@ -157,6 +171,11 @@
                         ToastUtils.showToast(this,"请输入打印机Mac地址");
                         return;
                     }
+                    // The address is sent as typed. Only its format is checked here.
+                    if (!isMac(ed4.getText().toString())){
+                        ToastUtils.showToast(this,"Mac地址格式不正确");
+                        return;
+                    }
                 }
 
                 Map<String, String> map = Utils.getmp("printName",ed1.getText().toString(),"printType",printType+"","uid", cacheUtils.getUid(this));
@@ -174,7 +193,12 @@
                 mPresenter.urldata(new BaseResponse(),"dayinjishezhi",map,"tjRe");
                 break;
             case R.id.sys:
-                // Request code 100 is the value onActivityResult checks for.
+                // The scan result is applied according to printType, so a brand has to be picked
+                // first. Request code 100 is the value onActivityResult checks for.
+                if (printType<0){
+                    ToastUtils.showToast(this,"请选择打印机品牌");
+                    return;
+                }
                 startActivityForResult(new Intent(this,CaptureActivity.class),100);
                 break;
         }
@@ -273,21 +297,63 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK){
             if (requestCode==100){
-                String res = data.getStringExtra(CameraScan.SCAN_RESULT);
-                // For type 0 the scan is split on ":". "AB12:k9" gives ed2 = "AB12" and ed3 =
-                // "k9", while "a:b:c" yields three parts and fills nothing.
-                if (printType==0){
-                    // scanned code holds "sn:key"
-                    String[] parts = res.split(":");
-                    if (parts.length==2){
-                        ed2.setText(parts[0]);
-                        ed3.setText(parts[1]);
-                    }
-                }else if (printType==1){
-                    ed2.setText(res);
-                }
+                applyScan(data.getStringExtra(CameraScan.SCAN_RESULT));
             }
         }
+    }
+
+    /**
+     * Puts a scan result into the rows of the current printType. For type 0 the scan is split on
+     * ":". "AB12:k9" gives ed2 = "AB12" and ed3 = "k9", while "a:b:c" or ":k9" fills nothing and
+     * shows a toast. Type 1 takes the whole text as the serial. Type 2 picks the first Mac address
+     * out of the text, so "MAC:AA:BB:CC:DD:EE:FF" fills ed4 with "AA:BB:CC:DD:EE:FF".
+     */
+    private void applyScan(String res) {
+        if (TextUtils.isEmpty(res)){
+            ToastUtils.showToast(this,"未识别到二维码内容");
+            return;
+        }
+        if (printType==0){
+            // scanned code holds "sn:key"
+            String[] parts = res.split(":");
+            if (parts.length!=2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])){
+                ToastUtils.showToast(this,"二维码格式不正确");
+                return;
+            }
+            ed2.setText(parts[0]);
+            ed3.setText(parts[1]);
+        }else if (printType==1){
+            ed2.setText(res);
+        }else if (printType==2){
+            String mac = findMac(res);
+            if (mac==null){
+                ToastUtils.showToast(this,"未识别到Mac地址");
+                return;
+            }
+            ed4.setText(mac);
+        }
+    }
+
+    /**
+     * True when the whole text is one Mac address in a form MAC_SEPARATED or MAC_PLAIN accepts.
+     */
+    private boolean isMac(String text) {
+        return MAC_SEPARATED.matcher(text).matches() || MAC_PLAIN.matcher(text).matches();
+    }
+
+    /**
+     * Returns the first Mac address inside the text, preferring the separated form, or null.
+     */
+    private String findMac(String text) {
+        Matcher m = MAC_SEPARATED.matcher(text);
+        if (m.find()){
+            return m.group();
+        }
+        m = MAC_PLAIN.matcher(text);
+        if (m.find()){
+            return m.group();
+        }
+        return null;
     }
 
     @Override
